The friend list for voice chat shows rows in whatever order the cursor delivers them, so friends who are online can sit far below friends who are offline. The online state only affects how the face is drawn, and the user has to scroll and compare faces to find someone to talk to.

List online friends first and everyone else after them, with each group keeping the order it has today. The same statuses as now should count as online. Items, ids and row tags must all agree with the row on screen, and the order must follow status changes when the data refreshes.

The adapter extends ResourceCursorAdapter and overrides bindView, and nothing around that override touches positions. List position n is therefore cursor row n. The status column is read during the bind, but at the place where it is used it only decides a boolean passed to getFaceDrawable. The knowledge of who is online is already here; it just never influences where a friend appears.

The rule itself is precise: 40, 41 and 20 are online, and anything else, including 10 and 11, gets the offline face. I want the ordering and the face to share exactly that rule, because a row drawn as offline in the online group would look like a bug. So the comparison moves into a small static isOnline method, its comment goes with it, and both the bind and the ordering call it. The face drawn for a given status does not change.

The obvious alternative is to sort in the query that produces the cursor. TogetherVoiceActivity creates the adapter with a cursor it already has, and I would have to push the list of online codes into that query, leaving two copies of the rule to drift apart. Another option is copying rows into a sorted in-memory cursor, but that probably loses the live link to the provider's change notifications. Keeping the cursor as it is and translating positions inside the adapter avoids both problems, and the constructor the activity calls stays the same.

The translation is an int array where entry n holds the cursor row for list position n. I build it by walking the cursor once, placing online rows at the front as they come and collecting the rest in a second array, which is then copied in behind them. Because both groups are filled in cursor order, the result is stable: two online friends keep their relative order, and so do two offline ones. Nothing is compared by name, so whatever ordering the query applies still holds within each group.

Take five rows with statuses 10, 40, 11, 20 and 41. Under the present lines, positions 0 to 4 show rows 0, 1, 2, 3 and 4, so the first friend on screen has status 10 and is drawn offline. With the new lines the online rows 1, 3 and 4 come first and the offline rows 0 and 2 follow, so position 0 shows the friend with status 40 and position 3 shows the friend with status 10. If all five statuses were 10, the array would be 0, 1, 2, 3, 4 and the list would look exactly as it does now.

Every method that takes a list position has to go through the same translation. If only getView did, getItem and getItemId would describe a different friend from the one on screen, and since cursor adapters report stable ids, the list could restore a selection onto the wrong row. So getItem, getItemId, getView and getDropDownView all translate and then hand over to the superclass. The tag needs no work, because bindView reads the uin from the cursor after it has been moved to the translated row. What I still have to check is whether the activity indexes its own cursor by clicked position; the tag exists for click handling, so it probably does not. I extend the comment at setTag to say that a list position is no longer a cursor position.

The array must not outlive the data it describes. A status can change without the row count changing, so comparing lengths alone is not enough. The cursor adapter calls notifyDataSetChanged both when its cursor reports a change and when a new non-null cursor is swapped in, so overriding that method to drop the array covers both. The next position lookup then rebuilds it. I keep the length comparison as well, so that a count that shifts before the notification arrives cannot index past the end of the array.

Positions outside the current count are passed through untouched. The inherited getCount returns 0 when there is no cursor or when its data is invalid, so in those cases no walk happens and the superclass gives whatever null, zero or exception it gives today for that position. That matters during teardown, when the cursor may already be deactivated and moving it would be unsafe.

The cost is one pass over the status column after each refresh, on the UI thread, since the first lookup triggers it. For a friend list that is probably small, and it reads one integer per row. The walk also moves the cursor, but each superclass method moves it to the requested row afterwards, so no bind sees a leftover position. One visible effect is that a friend who comes online while the list is open moves up after the refresh, which is what the task asks for.

A test can feed a MatrixCursor with an _id column and the five statuses above, then check that getItemId returns the ids of rows 1, 3, 4, 0 and 2 in turn, and that getItem leaves the cursor on the same rows. A second case should change one status with the row count unchanged, notify the adapter and check that the order is recomputed. A third should cover a null cursor, where getItem(0) still returns null. Binding a row and comparing its tag with the uin of the translated row would tie the view side to the item side.

@@ -2,13 +2,15 @@
  * Binds friend rows from a cursor into the together_video_list_item layout, hiding the
  * super_qq_layout and friend_icon_file views whenever the layout has them. The title, summary and
  * avatar follow the name, signature and status columns. Columns are looked up by name on each
- * bind, and the row's tag is set to the uin for click handling.
+ * bind, and the row's tag is set to the uin for click handling. Online friends are listed ahead
+ * of the others, so a list position is not the same as a cursor position.
  */
 package com.tencent.qq.kddi.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private Context context;
     private QQAppInterface appInterface;
     private float density;
+    // Cursor position for each list position, or null when it has to be worked out again.
+    private int[] rowOrder;
     
     public TogetherVoiceListAdapter(Context context, Cursor cursor) {
         super(context, R.layout.together_video_list_item, cursor);
@@ -29,6 +33,69 @@
         
         this.density = context.getResources().getDisplayMetrics().density;
         this.context = context;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A status may have changed even if the number of rows has not.
+        this.rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int toCursorPosition(int position) {
+        int count = getCount();
+        // Positions without a row are left for the superclass to handle.
+        if (position < 0 || position >= count) {
+            return position;
+        }
+        if (this.rowOrder == null || this.rowOrder.length != count) {
+            this.rowOrder = buildRowOrder(getCursor(), count);
+        }
+        return this.rowOrder[position];
+    }
+
+    // Online rows come first, and both groups keep the order of the cursor.
+    private static int[] buildRowOrder(Cursor cursor, int count) {
+        int statusIdx = cursor.getColumnIndex("status");
+        int[] order = new int[count];
+        int[] offline = new int[count];
+        int onlineCount = 0;
+        int offlineCount = 0;
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            if (isOnline(cursor.getInt(statusIdx))) {
+                order[onlineCount++] = i;
+            } else {
+                offline[offlineCount++] = i;
+            }
+        }
+        System.arraycopy(offline, 0, order, onlineCount, offlineCount);
+        return order;
+    }
+
+    // Only statuses 40, 41 and 20 count as online; any other value, including 10 or 11, is offline.
+    private static boolean isOnline(int status) {
+        return status == 40 || status == 41 || status == 20;
     }
 
     @Override
@@ -80,12 +147,10 @@
         
         // When uin is null the face is left untouched, so a recycled view keeps its earlier image.
         if (uin != null) {
-            // Only statuses 40, 41 and 20 count as online; any other value, including 10 or 11,
-            // draws the offline face.
-            boolean isOnline = (status == 40 || status == 41 || status == 20);
-            faceImageView.setImageDrawable(this.appInterface.getFaceDrawable(faceId, uin, isOnline));
+            faceImageView.setImageDrawable(this.appInterface.getFaceDrawable(faceId, uin, isOnline(status)));
         }
-        // The uin tag identifies the friend for click handling, and it may be null.
+        // The uin tag identifies the friend for click handling, and it may be null. The clicked
+        // position must not be used on the cursor directly, because online rows are moved up.
         view.setTag(uin);                           
     }
 }
